The deferred UI runnable accepts any integer as its kind, and every value it does not recognise lands in the catch-all branch. A kind that is mistyped or left over from an old call site either quietly hides the comment box of an app-bar listener, doing the work of the "hide" action, or crashes later on the main thread with a bare ClassCastException that gives no hint of the bad kind. Only kinds 0 to 9 mean anything. Any other kind should be refused as soon as the runnable is created, with a message that names the bad value, and every valid kind should keep working exactly as it does now.

Today the runnable stores whatever int it is given in `kind` and only looks at it inside `run`. The switch handles 0 to 8 explicitly. Everything else falls into `default`, which casts `ref` to `AppBarAnimationEndListener` and sets `commentLayout` to `View.GONE`. The header comment states this openly: "Kind 8 and any value outside 0 to 8 expect an AppBarAnimationEndListener". So the "hide the comment box" action is not tied to a kind number at all. It is simply whatever happens when nothing else matches.

The app-bar listener schedules kind 9 for hiding, so that caller gets the right behaviour by accident. Any other out-of-range value gets the same treatment. With an app-bar listener as `ref`, kind 10 or -1 silently hides the comment box, so a typo looks like working code. With an activity as `ref`, say `new DeferredActionRunnable(settingsActivity, 12)`, the default branch throws ClassCastException when the runnable finally runs. That happens after a Handler delay or a hop through `runOnUiThread`, and the stack trace points into `run` rather than at the line that built the runnable. Neither outcome says that the kind was wrong. That is the bug I want to fix: an invalid kind is either misread as a valid one or reported as the wrong problem, in the wrong place.

The fix has two parts. First, kind 9 becomes an explicit case with exactly the body the default has now: the cast to `AppBarAnimationEndListener`, `bar0.commentLayout.setVisibility(View.GONE)`, then a return. Second, the constructor checks the range and throws IllegalArgumentException for anything below 0 or above 9, with a message that includes the value it got. I keep the bounds as two private constants, `MIN_KIND` and `MAX_KIND`, so the check and its message cannot drift apart. They are private, so no other class starts to depend on them.

The switch still needs a `default`. Once the constructor rejects bad kinds it should be unreachable, because `kind` is final. I make it throw IllegalStateException naming the kind rather than falling through silently. That way, if the switch and the constructor's bounds ever disagree, for example someone adds a kind to one and not the other, the failure is loud and says why.

I considered validating only inside `run` by turning the default into a throw. That would stop the silent misbehaviour, but the error would still surface on the UI thread, possibly 150 ms later in the settings sign-out path, far from the code that picked the kind. Checking in the constructor puts the exception on the stack of the caller that made the mistake, which is where it can be fixed. I also thought about checking `ref`'s class against the kind at construction. I am leaving that alone. It would change when and where existing type mismatches surface for callers passing activities whose class hierarchy I have not verified, and the header still documents the ClassCastException behaviour for that case.

The header comment must change, because it currently promises that any value outside 0 to 8 is treated as an app-bar action. The new wording says that kinds 8 and 9 expect an `AppBarAnimationEndListener`, that 0 to 4 and 7 expect the activity itself, and that other kinds are rejected by the constructor. I also give `kind` a short doc comment stating its range. The comment on `ref` stays accurate as is.

No existing caller should notice. The app-bar listener passes 8 and 9, and the post animation listener passes 5 and 6. The email confirmation and resource observers pass 0 and 1, the host callback passes 2, and several onboarding activities pass 3. The settings click listener passes 7 through `postDelayed`. All of these are inside 0 to 9, so construction succeeds and `run` takes the same branch it takes today. For kind 9 the body is identical, only moved out of `default`.

For concrete values: today `new DeferredActionRunnable(appBarListener, 9)` hides the comment box, and it still does. Today `new DeferredActionRunnable(appBarListener, 10)` also hides the comment box. Afterwards its constructor throws IllegalArgumentException with "kind must be between 0 and 9, got 10", and nothing is posted. Today `new DeferredActionRunnable(activity, -1)` builds fine and throws ClassCastException later on the main thread. Afterwards it fails immediately with "got -1".

A test should construct the runnable with 0 and 9 and expect no exception, pinning both edges of the range. It should construct it with -1 and 10 and expect IllegalArgumentException whose message contains the offending value. Running kind 9 against an app-bar listener should still leave `commentLayout` at `View.GONE`, confirming the move out of `default` kept its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one small UI action against the object held in ref, picked by kind, so other listeners can
  * schedule it through a Handler or runOnUiThread. Kinds 5 and 6 expect a PostAnimationEndListener.
- * Kind 8 and any value outside 0 to 8 expect an AppBarAnimationEndListener, and reach the activity
- * through its activity field. The remaining kinds expect the activity itself. If ref's type does
- * not match kind, the cast throws ClassCastException.
+ * Kinds 8 and 9 expect an AppBarAnimationEndListener, and reach the activity through its activity
+ * field. The remaining kinds, 0 to 4 and 7, expect the activity itself. A kind outside 0 to 9 is
+ * rejected by the constructor with IllegalArgumentException. If ref's type does not match kind,
+ * the cast throws ClassCastException.
  */
 package zentalio.kajabiapp.activities;
 
@@ -15,6 +16,15 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    /** Lowest kind that run knows how to handle. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that run knows how to handle. */
+    private static final int MAX_KIND = 9;
+
+    /**
+     * Picks the action that run performs; always between MIN_KIND and MAX_KIND.
+     */
     public final int kind;
 
     /**
@@ -69,13 +79,22 @@
                 bar5.commentLayout.setVisibility(View.VISIBLE);
                 ActivityNavigationKt.showKeyboard(bar5, bar5.commentInput.getEditText());
                 return;
-            default:
+            case 9:
                 ToolbarToParentActivityAppBar bar0 = ((AppBarAnimationEndListener) ref).activity;
                 bar0.commentLayout.setVisibility(View.GONE);
+                return;
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if the switch and
+                // the bounds checked there fall out of step.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public DeferredActionRunnable(Object obj, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
         this.ref = obj;
     }
